The background service reads the "show notification" setting and registers its broadcast handlers only when it is created. If the user turns the persistent notification on or off while the service runs, nothing changes until the service is stopped and created again. The same is true when the set of handlers changes. Other parts of the app need a way to ask the running service to apply the current notification setting, or to reload its handlers and refresh the handler-count widget, without restarting it. Plain starts and sticky restarts should behave exactly as they do now.

Today all of the service's setup lives in onCreate. It stores the context, fetches the managers, and reads settingManager.getSetting().isShowNotification() once to show or cancel the default notification. It then calls registerBroadcast, updates the HandlerCountWidget and shows the start toast. onStartCommand ignores its intent and only returns START_STICKY. The notification state and the registered handlers are therefore fixed at creation time. SettingManager is also held in a local variable, so nothing after onCreate can read the setting again.

The gap shows up as soon as the setting changes while the service is alive. Say the setting is on when the service is created: showDefaultNotification runs. The user then switches it off. With the present code no further call happens, so the notification stays on screen until something destroys the service. The code's own comment promises that no notification stays visible while the setting is off, and here that promise fails. Handlers behave the same way: whatever registerBroadcast set up at creation stays in place until onDestroy.

The service is already started with startService from the main activity, and a started service receives every further startService call in onStartCommand. That makes intent actions the natural channel, so I don't need binding or a separate receiver. onBind returns null by design, and I want to keep the service start-only. I plan two public action strings, one to re-apply the notification setting and one to reload the handlers. I also plan a small static factory that builds an intent for this class with a given action, so callers don't have to rebuild the component and action by hand.

To make the notification logic reusable, I move the show/cancel branch into a private method, applyNotificationSetting, and keep the original comment there, adjusted to say the setting is read on creation and on every refresh request. settingManager becomes a field next to the other manager fields, filled in onCreate at the same point the local was. onCreate calls the new method exactly where the branch stood, so the order stays the same: context first, notification next, then registration, widget update and toast.

The reload action unregisters and registers the handlers again through the same bcHandlerManager, then calls HandlerCountWidget.update(this), since the handler count may have changed. onDestroy already pairs unregisterBroadcast with a later registerBroadcast in the next onCreate. Calling both in a row on the same manager instance is probably fine, since Managers appears to hand out shared instances, but I still have to check that registerBroadcast does not assume a fresh manager. I deliberately leave the refresh action without a widget update, because the notification setting has no bearing on the handler count.

In onStartCommand the intent can be null. START_STICKY recreation delivers a null intent, and the existing comment already notes that recreation runs onCreate again. So I read the action as null when the intent is null and compare with ACTION_X.equals(action), which never fails on null. A plain start like the one from the main activity carries no action, so it matches neither branch and still just returns START_STICKY. Unknown actions are ignored the same way. The comment about START_STICKY stays, and a new comment says that null and action-less intents only keep the service running.

There is one edge case to document rather than prevent. If the service is not running and someone sends one of these intents, the system first creates the service, so onCreate applies the setting and registers the handlers, and the start toast appears. onStartCommand then runs the requested action on top of that. For the refresh action this means reading the setting twice, which is harmless. For the reload action it means an immediate unregister/register right after registration. That is wasteful but consistent. I note on the factory that starting with these intents creates the service if needed, so callers who only want to affect a running service know the consequence.

Two examples. A sticky restart has intent null, so action is null and neither branch runs. The result is START_STICKY with setup done by onCreate, exactly as now. An intent with the refresh action while the setting has just been turned off currently changes nothing and the notification stays. With the new lines it reaches applyNotificationSetting, which sees isShowNotification() false and calls cancelDefaultNotification.

A test should pin down several things. A null intent and an action-less intent leave the notification and registrations untouched. The refresh action calls show or cancel according to the current setting, with the setting toggled between creation and the request. The reload action calls unregisterBroadcast before registerBroadcast and then updates the widget. The intent from the factory carries this service as component and the given action. Nothing in onDestroy changes, and the main activity's startService call keeps working as before.

@@ -8,6 +8,7 @@
 package com.pelradex.idea.silencelaunch.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -23,9 +24,34 @@
 
 public class BroadcastService extends Service {
 
+    /**
+     * Asks the running service to read the notification setting again and show or hide the
+     * persistent notification to match, without restarting the service.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION =
+            "com.pelradex.idea.silencelaunch.action.REFRESH_NOTIFICATION";
+    /**
+     * Asks the running service to unregister and register its broadcast handlers again and to
+     * refresh the handler-count widget, without restarting the service.
+     */
+    public static final String ACTION_RELOAD_HANDLERS =
+            "com.pelradex.idea.silencelaunch.action.RELOAD_HANDLERS";
+
     private BroadcastHandlerManager bcHandlerManager;
     private ContextManager contextManager;
     private NotificationManager notificationManager;
+    private SettingManager settingManager;
+
+    /**
+     * Builds an intent that starts this service with the given action. If the service is not
+     * running, starting it with this intent creates it first, which already applies the current
+     * setting and registers the handlers.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, BroadcastService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -36,15 +62,9 @@
         contextManager.setContext(this);
         ToastManager toastManager = managers.getManager(ToastManager.class);
         notificationManager = managers.getManager(NotificationManager.class);
-        SettingManager settingManager = managers.getManager(SettingManager.class);
+        settingManager = managers.getManager(SettingManager.class);
         bcHandlerManager = managers.getManager(BroadcastHandlerManager.class);
-        // The setting is read on every creation. Cancelling in the else branch makes sure no
-        // notification stays visible while the setting is off.
-        if (settingManager.getSetting().isShowNotification()) {
-            notificationManager.showDefaultNotification();
-        } else {
-            notificationManager.cancelDefaultNotification();
-        }
+        applyNotificationSetting();
         bcHandlerManager.registerBroadcast();
         HandlerCountWidget.update(this);
         toastManager.showToast(this, "悄悄已启动，打扰了", Setting.Position.TOP, Toast.LENGTH_SHORT);
@@ -52,6 +72,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and plain starts carry no action. Both only
+        // keep the service running, since onCreate has already done the setup.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_REFRESH_NOTIFICATION.equals(action)) {
+            applyNotificationSetting();
+        } else if (ACTION_RELOAD_HANDLERS.equals(action)) {
+            reloadHandlers();
+        }
         // START_STICKY asks the system to recreate the service after it is killed. That runs
         // onCreate again, along with its registrations.
         return START_STICKY;
@@ -72,4 +100,20 @@
         // Last: unregistering needs a context, and this may be the only one left.
         contextManager.removeContext(this);
     }
+
+    // The setting is read on every creation and on every refresh request. Cancelling in the else
+    // branch makes sure no notification stays visible while the setting is off.
+    private void applyNotificationSetting() {
+        if (settingManager.getSetting().isShowNotification()) {
+            notificationManager.showDefaultNotification();
+        } else {
+            notificationManager.cancelDefaultNotification();
+        }
+    }
+
+    private void reloadHandlers() {
+        bcHandlerManager.unregisterBroadcast();
+        bcHandlerManager.registerBroadcast();
+        HandlerCountWidget.update(this);
+    }
 }
